The floating panel settles its game icon once, while its content is set up, and never shows whether the return button and the icon can open anything. If the stored game or its icon changes later, the panel keeps the old picture, and tapping with no launchable game does nothing, with no hint beforehand. Each time the panel comes into view, its icon should match the currently cached one, with the layout's own image whenever there is no usable icon. Both launch controls should look faded while the game cannot be opened, yet still respond if it becomes available.

The panel has two controls that do the same job: the return button and the game icon both look up the pending target, ask the package manager for a launch intent, and start it if there is one. When the target is empty or the lookup returns null, the tap ends quietly. That is a reasonable outcome for the tap itself, but nothing on the panel tells the user in advance that the tap leads nowhere. A button at full strength that does nothing looks broken.

The icon has a related problem. It is decoded inside initView, straight after the listeners are attached, and that method probably runs only as the view is built. SuspensionWindow creates a SuspensionView and holds it in a field, so one view can probably be shown more than once. If the cached bytes change between two showings, the picture stays the one from setup, while the tap handlers read the pending target afresh. The panel can then show one game and launch another.

Both gaps have the same cause: what the panel displays is fixed at setup, while what it does is decided at tap time. So I want one routine that brings the display in line with the stored state, and I want it to run at setup and whenever the panel comes into view. I call it refreshTarget. It handles the icon and the opacity of both controls together, because they describe the same target and should not drift apart.

For the trigger I choose onWindowVisibilityChanged and act only when the value is VISIBLE. The framework delivers it when a view is attached to a visible window and again when that window returns from being hidden, so it covers both a panel that is removed and added back and one whose window merely goes away for a while. onAttachedToWindow alone would miss the second case. Asking the owning window class to call a refresh method would spread the duty to another class and would be easy to forget.

For the unavailable look I lower the alpha to 0.4 and leave both controls enabled. Disabling them is the obvious alternative, but it would take away something that works now. A game may finish installing while the panel is already on screen, with no visibility change to prompt a refresh, and today's handlers would launch it because they check on each tap. A disabled view would ignore that tap. With fading only, the worst case is a control that looks faded a little too long and still works when pressed.

The tap path therefore keeps its own fresh lookup. The two listener bodies are identical today, so I give them one shared launchPendingTarget, and the question of whether there is an intent moves into findLaunchIntent, which the refresh uses as well. That way the fading and the tap cannot disagree about what launchable means. A tap also calls refreshTarget first, so if the game was uninstalled while the panel was up, the first fruitless tap at least fades the controls. An empty target and a package without a launch intent still start nothing.

Take a stored target of com.example.game that is not installed. Under the present lines the return button is drawn exactly as for an installed game, getLaunchIntentForPackage gives null, and the tap has no effect. Under the new lines findLaunchIntent gives the same null, so both controls get an alpha of 0.4 as the panel appears, and the tap still starts nothing. If the game is installed and the panel's window becomes visible again, the lookup returns an intent, the alpha becomes 1, and the tap starts the activity.

The icon needs a little more care once it can be set repeatedly. At present an empty cache simply skips the decoding, and the layout's image stays because nothing has replaced it. On a second pass that no longer holds: if an earlier showing installed a bitmap and the cache is empty now, doing nothing would leave the old game's picture in place. So I keep the drawable the layout supplied in defaultIcon, taken before the first refresh, and put it back whenever there is no bitmap.

That also settles the case of bytes that are present but are not an image. Suppose the cache holds the four bytes 1, 2, 3, 4. Today the emptiness check passes, decodeByteArray returns null, and setImageBitmap is handed null, which leaves the icon blank. With the new lines the null bitmap takes the same branch as an empty cache, and the layout's image is shown. I also read the cached array once into a local, where the present code fetches it three times, so the length always belongs to the array being decoded.

SuspensionWindow copies the public iconView field from the view it creates. I could have used that field for the icon, but then the window class might receive something other than what it gets today, and I have no reason to alter that here. I add a private gameIconView and returnButton instead and leave the public fields as they are. They are assigned in initView before refreshTarget is first called, so neither is null when the refresh runs.

There are costs and one assumption. Each showing now performs a package lookup and decodes the icon on the main thread, and setup does the same once. For a single small icon that seems acceptable, and remembering the last bytes would add state for little gain. Restoring the alpha to 1 assumes the layout does not give these two controls a lower opacity of its own; that is probably so, but it is worth checking in the layout resource.

A test should build the view with a launchable target and expect an alpha of 1 on both controls, then make the target unlaunchable, deliver a VISIBLE window change, and expect 0.4. It should swap the cached bytes between two showings and expect the new picture, then empty the cache and expect the layout's drawable, with undecodable bytes giving the same. Last, it should make the target launchable while the controls are faded and check that a tap on either one still starts the activity.

@@ -2,7 +2,8 @@
  * Floating panel with a close button, a return button and the game's icon, shown over the app by
  * SuspensionWindow. The return button and the icon both launch the pending target package, and the
  * close button tears the panel down through the lifecycle dispatch. Touches are offered to a
- * stored listener before they reach the panel's own children.
+ * stored listener before they reach the panel's own children. Whenever the panel comes into view its
+ * icon is reloaded, and both launch controls are faded while the target cannot be launched.
  */
 package app.floatwindow;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -33,6 +35,11 @@
     public ImageView iconView;
     public static volatile SuspensionView instance;
     public boolean pinned = false;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private View returnButton;
+    private ImageView gameIconView;
+    // The layout's own image, shown whenever there is no usable cached icon.
+    private Drawable defaultIcon;
 
     public static SuspensionView getInstance(Context context) {
         if (instance == null) {
@@ -73,6 +80,32 @@
         this.touchListener = listener;
     }
 
+    /** Called on attach to a visible window and each time that window is shown again. */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshTarget();
+        }
+    }
+
+    /**
+     * Brings the icon and the opacity of both launch controls in line with the stored target. The
+     * controls are only faded, not disabled, because the target can become launchable meanwhile.
+     */
+    private void refreshTarget() {
+        final byte[] data = AppConfig.fetchCachedData();
+        final Bitmap bmp = AppChecks.EntityChecker.isEmpty(data) ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bmp != null) {
+            gameIconView.setImageBitmap(bmp);
+        } else {
+            gameIconView.setImageDrawable(defaultIcon);
+        }
+        final float alpha = findLaunchIntent() != null ? 1f : UNAVAILABLE_ALPHA;
+        returnButton.setAlpha(alpha);
+        gameIconView.setAlpha(alpha);
+    }
+
     @SuppressLint("CheckResult")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void initView() {
@@ -86,33 +119,30 @@
                 AppConfig.accessor.setSuitableGameFound(false);
             }
         });
-        view.findViewById(R.id.tv_return).setOnClickListener(v -> {
-            // Nothing happens when no target is stored or the package has no launch intent.
-            if (!TextUtils.isEmpty(AppConfig.fetchPendingTarget())) {
-                final Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppConfig.fetchPendingTarget());
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        returnButton = view.findViewById(R.id.tv_return);
+        returnButton.setOnClickListener(v -> launchPendingTarget());
 
-        final ImageView iv_game_icon = view.findViewById(R.id.iv_game_icon);
-        iv_game_icon.setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(AppConfig.fetchPendingTarget())) {
-                final Intent intent = context.getPackageManager().getLaunchIntentForPackage(AppConfig.fetchPendingTarget());
-                if (intent != null) {
-                    context.startActivity(intent);
-                }
-            }
-        });
+        gameIconView = view.findViewById(R.id.iv_game_icon);
+        gameIconView.setOnClickListener(v -> launchPendingTarget());
+        defaultIcon = gameIconView.getDrawable();
 
-        // The icon is decoded from the cached bytes only when the cache holds any; otherwise the
-        // layout's own image stays.
-        if (!AppChecks.EntityChecker.isEmpty(AppConfig.fetchCachedData())) {
-            final Bitmap bmp = BitmapFactory.decodeByteArray(AppConfig.fetchCachedData(), 0, AppConfig.fetchCachedData().length);
-            iv_game_icon.setImageBitmap(bmp);
-        }
+        refreshTarget();
 
         addView(view);
     }
+
+    /** Returns null when no target is stored or the package has no launch intent. */
+    private Intent findLaunchIntent() {
+        final String target = AppConfig.fetchPendingTarget();
+        return TextUtils.isEmpty(target) ? null : context.getPackageManager().getLaunchIntentForPackage(target);
+    }
+
+    /** Looks the target up again on every tap; nothing is started when it cannot be launched. */
+    private void launchPendingTarget() {
+        refreshTarget();
+        final Intent intent = findLaunchIntent();
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
 }
